When a gradient fill starts, its holder is picked by a long run of string comparisons on the parent tag. Six of those branches, one per table border line, repeat the same statement, and one branch in the middle is braced while the rest are not. It is hard to see which parents share a holder and easy to slip when adding one. Make the choice readable as a single selection on the parent tag, with the border lines grouped. Every parent must keep its present result.

The present code reads the parent's tag name into outerElement and then walks an if / else-if chain, calling outerElement.equals with a different literal each time. Each branch adds ndGradFill to one node held by the parser or by the current shape. The chain tests one value against constants and nothing else, so it is a selection by key written as a series of independent conditions. A reader has to check every condition to be sure that none of them tests something different.

The awkwardness is worst in the middle. The tags a:lnB, a:lnT, a:lnR, a:lnL, a:lnBlToTr and a:lnTlToBr each have their own branch, and all six bodies are the same call, parser.buFontNode.addChild(ndGradFill). That these six share a holder is the useful fact, and the code leaves it to be found by comparing bodies. The a:bgFillStyleLst branch adds to the irregularity: it does two things and so needs braces, while its neighbours have none. Someone who adds a second statement to one of the unbraced branches breaks the chain.

I will use a switch on outerElement. The six border tags become stacked case labels over one body, and every other tag gets its own case ending in a break. I considered joining the six comparisons with || inside the existing chain, which removes the duplication but leaves the repeated equals calls and the mixed bracing. A map from tag to holder is a worse fit: the holders are read from the parser at the moment the element starts, so the map would need lookups as values, and a:bgFillStyleLst has an extra action that does not fit a plain mapping. I keep the case labels level with the switch, so the bodies stay at their present depth.

Two inputs show that the outcome holds. With a parent of a:lnR, the present lines fail on p:bgPr, a:lnB and a:lnT, match on the fourth comparison and add the gradient to buFontNode; the switch goes to the shared border body and makes the same single call. With a:bgFillStyleLst, the present lines add the gradient to fillStyleLstNode and then pass a null FillStyleEntry to themeContext.addBgFillStyle. The new case runs the same two statements in the same order, and the comment about keeping the theme's entries aligned stays with them.

The edge cases are the unmatched tag and the missing one. Today a parent outside the chain matches no branch, the gradient is attached to nothing, and execution carries on below. I write that as a default case with a short comment, so that the silence is plainly intended rather than an oversight. If the tag name were null, the first equals call throws a NullPointerException today, and a switch on a null string throws the same exception, so that does not shift either.

The new risk is fall-through. A forgotten break after a:fillStyleLst would add the gradient twice and also register a background entry, so each body must end in a break, and only the border labels may run together. Nothing else has to change: PptxParser registers this handler in maps such as bgPrHandlers, tcBorderLineHandlers and bgFillStyleLstHandlers through the no-argument constructor, which is unaffected. A switch on strings needs Java 7 or later; the build is probably past that, but the configured source level should be checked.

A test should start the handler once under each parent tag and assert that exactly one holder gains exactly one child, with all six border tags landing on buFontNode. It should also pin that only a:bgFillStyleLst adds an entry to the background fill styles, and that a:fillStyleLst does not, since those neighbouring cases are where a lost break would show. A last case with an unlisted parent should confirm that no holder receives the gradient and that no exception is thrown.

@@ -18,33 +18,40 @@
         XmlElement2 ndGradFill = parser.elementStack.getLast();
 
         String outerElement = parser.elementStack.getParentElement().getTagName();
-        if (outerElement.equals("p:bgPr"))
+        switch (outerElement) {
+        case "p:bgPr":
             parser.bgPrNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnB"))
+            break;
+        case "a:lnB":
+        case "a:lnT":
+        case "a:lnR":
+        case "a:lnL":
+        case "a:lnBlToTr":
+        case "a:lnTlToBr":
             parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnT"))
-            parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnR"))
-            parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnL"))
-            parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnBlToTr"))
-            parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:lnTlToBr"))
-            parser.buFontNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:fillStyleLst"))
+            break;
+        case "a:fillStyleLst":
             parser.fillStyleLstNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:bgFillStyleLst")) {
+            break;
+        case "a:bgFillStyleLst":
             // A background fill-style gradient takes an empty entry, so the theme's entries stay
             // aligned with the idx - 1001 lookup.
             parser.fillStyleLstNode.addChild(ndGradFill);
             parser.themeContext.addBgFillStyle((FillStyleEntry) null);
-        } else if (outerElement.equals("p:spPr"))
+            break;
+        case "p:spPr":
             parser.currentShape.getSpPr().addChild(ndGradFill);
-        else if (outerElement.equals("a:ln"))
+            break;
+        case "a:ln":
             parser.lnNode.addChild(ndGradFill);
-        else if (outerElement.equals("a:fillOverlay"))
+            break;
+        case "a:fillOverlay":
             parser.fillOverlayNode.addChild(ndGradFill);
+            break;
+        default:
+            // Under any other parent the gradient is attached to no holder.
+            break;
+        }
 
         // gradFillNode must point here before the children arrive, because GsLstHandler adds a:gsLst
         // to it.
